The typed named values container can create a group for a type and can add or remove single values in it, but it cannot drop a whole group. Removing every value of a type still leaves an empty group behind, so the container keeps reporting itself as non-empty and validation still walks that group. Callers that want to clear one type must rebuild the whole collection through `setNamedValues`. Owners need a direct way to discard the group of one type, or the untyped group, and learn which group was dropped. The type should be resolved the same way lookups resolve it.

Today a group comes into existence through `getNamedValues(type, true)`. That happens when a value is added, or when a caller simply asks for a group. The only removal operation is `removeNamedValue(type, name)`. It looks the group up with `isCreate` set to false and removes one name from it, but the group itself always stays in the map. The comment on `isEmpty` already spells out the consequence: an empty group created by `getNamedValues(type)` makes `isEmpty` false. Nothing in the class can turn it back to true short of `setNamedValues(collection)`, and that discards every other type as well.

Take a concrete case. `addNamedValue("a", "x", "1")` creates the group under key "a". `removeNamedValue("a", "x")` then empties it, yet the map still holds key "a" and `isEmpty()` returns false. `getAllNamedValuesTypes()` still yields that empty group, and `validate` still visits it. `XmlHasNamedValues` forwards its own emptiness straight to this `isEmpty`, so the owning element keeps looking non-empty. Once a public method drops the group, `removeNamedValues("a")` leaves the map without key "a", returns the group that was there, and `isEmpty()` becomes true. `removeNamedValues("b")` on the same container returns null and changes nothing.

The new operation must resolve a type to a key exactly as lookups do. Otherwise a caller could fetch a group with `getNamedValues("")` and then fail to drop it with the same argument. The mapping lives inline in `getNamedValues(type, isCreate)` as `StringUtil.isDefined(type) ? type : UNTYPED`. I am moving it into a small private static helper next to the `UNTYPED` constant. Both `getNamedValues` and the new removal will call it, so the rule has one home and the two paths cannot drift apart. The comment explaining that undefined types share the untyped key moves along with it.

`setNamedValues(ConfigNamedValues)` computes its key differently: only a null type becomes `UNTYPED`. A group handed in with an empty type therefore lands under "" and is already unreachable through `getNamedValues("")`. I am deliberately not touching that path, because changing where such groups are stored would alter behaviour the task does not ask about. The removal follows the lookup rule, so anything `getNamedValues` can find, `removeNamedValues` can drop. That is the consistency a caller actually relies on.

I considered making `removeNamedValue(type, name)` drop the group automatically once it becomes empty. That would need an emptiness check on `ConfigNamedValues` that this class does not use anywhere. It would also change what existing callers observe: a group they fetched earlier would silently become detached. An explicit operation keeps today's single-value removal exactly as it is and puts the choice with the owner.

The new methods return the removed group instead of a boolean. That matches how `getNamedValues` hands out `ConfigNamedValues`, and it lets a caller move a group elsewhere with `setNamedValues` or `addNamedValues` after detaching it. A no-argument overload removes the untyped group, mirroring the pair `getNamedValues()` and `getNamedValues(null)`. Neither method goes through `getNamedValues`, so a missing type never causes a group to be created only to be removed again. `HashMap.remove` returns null for an absent key, so the no-op case needs no extra branch. These are plain public methods without `@Override`, since the interface stays as it is. Owners such as `ConfigHasNamedValues` and `XmlHasNamedValues` hold a `NamedValuesImpl` directly and can reach them or forward them later.

Edge cases follow from the map itself. `getAllNamedValuesTypes` is a read-only view over the live values, so a removed group disappears from it immediately. A reference the caller kept to the removed group stays usable but is no longer connected to this container. Any later `addNamedValue` for that type builds a fresh group in the owner's namespace through the existing create path. Equality and hashing run over the map, so two containers that differ only by an emptied and then removed group compare equal again. The `isEmpty` comment needs one more sentence saying that dropping every group makes it true again, otherwise it reads as if emptiness were a one-way trip.

A test should pin down several things. Removing a populated type returns that same group instance and clears it from the map. Removing an absent type returns null and leaves `isEmpty` unchanged. `removeNamedValues(null)`, `removeNamedValues("")` and `removeNamedValues()` all target the untyped group that `addNamedValue(name, value)` creates. After the last group goes, `isEmpty()` is true. It should also check that `getNamedValues` behaves as before through the shared key helper, for defined, null and empty types.

@@ -37,6 +37,18 @@
     private static final String UNTYPED = "<untyped>"; //$NON-NLS-1$
 
     /**
+     * Return the map key for the given type.
+     *
+     * @param type The type, may be {@code null}.
+     * @return The type itself when defined, otherwise the untyped key.
+     */
+    private static String toKey(final String type)
+    {
+        // A type that StringUtil.isDefined rejects shares the untyped key.
+        return StringUtil.isDefined(type) ? type : UNTYPED;
+    }
+
+    /**
      * The owner of these named values.
      */
     private final XMLBase m_owner;
@@ -84,7 +96,8 @@
     public boolean isEmpty()
     {
         // True only while no group exists, so a group created by getNamedValues(type) with nothing
-        // added in it already makes this false.
+        // added in it already makes this false. Dropping every group through
+        // removeNamedValues(type) makes it true again.
         return getMap().isEmpty();
     }
 
@@ -104,8 +117,7 @@
     @Override
     public ConfigNamedValues getNamedValues(final String type, final boolean isCreate)
     {
-        // A type that StringUtil.isDefined rejects shares the untyped key.
-        final String key = StringUtil.isDefined(type) ? type : UNTYPED;
+        final String key = toKey(type);
 
         ConfigNamedValues result = getMap().get(key);
         if (result == null && isCreate)
@@ -198,6 +210,29 @@
         }
     }
 
+    /**
+     * Remove the untyped named values group, with all its values.
+     *
+     * @return The removed group, or {@code null} if there was none.
+     */
+    public ConfigNamedValues removeNamedValues()
+    {
+        return removeNamedValues(null);
+    }
+
+    /**
+     * Remove the named values group of the given type, with all its values.
+     *
+     * @param type The type, an undefined type selects the untyped group.
+     * @return The removed group, or {@code null} if there was none.
+     */
+    public ConfigNamedValues removeNamedValues(final String type)
+    {
+        // Uses the same key as getNamedValues, so a missing type is a no-op and no group is
+        // created on the way.
+        return getMap().remove(toKey(type));
+    }
+
     @Override
     public Iterable<ConfigNamedValues> getAllNamedValuesTypes()
     {
